The replay method of ModelBinder2 casts the Composer and unboxes the changed Integer separately in each of its three branches, so the same two conversions appear three times under different names. Every kind should share one conversion, with no change to what gets called or returned.

Today invoke switches on kind. Each branch first casts the Object fields back to the types its constructor stored. It then casts composer to androidx.compose.runtime.Composer and unboxes changed with intValue. The locals for those last two are named typed and changedValue in kind 0, typed2 and changedValue2 in kind 1, and typed3 and changedValue3 in the default branch. These two conversions do not depend on kind at all. They treat the method's own parameters the same way for every call site. Repeating them in every branch only hides that fact and invites a later branch to drift from the others.

I want to hoist both conversions above the switch as a single typed and a single changedValue, and have all three calls use them. The per-kind casts of target, source, mapper, handler and callback stay inside their branches. They really do differ by kind, because the Object fields mean different things depending on kind. So the switch still picks the right field types, and only the shared part leaves it. I decided against collapsing the field casts too. That would need generics or a helper per kind, and it would add more than it saves.

The order of failures barely moves. The cast and unboxing now happen before the field casts instead of after them. The field casts cannot fail, because each constructor stores exactly the type its branch casts back to. The doc comment on invoke says a null or non-Integer changed value throws before any composable runs. That stays true, so it needs no rewording. The comment above default, about only kind 2 reaching it, is also unaffected.

Take invoke(composer, Integer.valueOf(5)) on a kind 1 instance. Both now and afterwards it calls addNewsViewWithDefaults(target, count, source, flagOne, flagTwo, mapper, handler, callback, limit, composer, 5). Calling invoke(composer, null) on any kind throws NullPointerException from intValue both before and after. A test should pin down, for each of the three kinds, that the Composer and the unboxed int arrive last and in that order, and that a null changed throws.

@@ -103,6 +103,8 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.Composer typed = (androidx.compose.runtime.Composer) composer;
+        int changedValue = ((Integer) changed).intValue();
         switch (this.kind) {
             case 0:
                 Comment target = (Comment) this.target;
@@ -110,8 +112,6 @@
                 Function1 mapper = (Function1) this.mapper;
                 Screen handler = (Screen) this.handler;
                 Function3 callback = (Function3) this.callback;
-                androidx.compose.runtime.Composer typed = (androidx.compose.runtime.Composer) composer;
-                int changedValue = ((Integer) changed).intValue();
                 return CommentItemKt.CommentBody(target, source, mapper, flagOne, flagTwo, handler, callback, count, limit, typed, changedValue);
             case 1:
                 NewsStore target2 = (NewsStore) this.target;
@@ -119,9 +119,7 @@
                 AuthStartingManager mapper2 = (AuthStartingManager) this.mapper;
                 OpenScreenTracker handler2 = (OpenScreenTracker) this.handler;
                 LinkProcessor callback2 = (LinkProcessor) this.callback;
-                androidx.compose.runtime.Composer typed2 = (androidx.compose.runtime.Composer) composer;
-                int changedValue2 = ((Integer) changed).intValue();
-                return NewsNavigationKt.addNewsViewWithDefaults(target2, count, source2, flagOne, flagTwo, mapper2, handler2, callback2, limit, typed2, changedValue2);
+                return NewsNavigationKt.addNewsViewWithDefaults(target2, count, source2, flagOne, flagTwo, mapper2, handler2, callback2, limit, typed, changedValue);
             // Reached by kind 2. Since kind is final and set only to 0, 1 or 2, no other value can
             // arrive here.
             default:
@@ -130,9 +128,7 @@
                 Function0 source3 = (Function0) this.source;
                 Function0 callback3 = (Function0) this.callback;
                 Function1 mapper3 = (Function1) this.mapper;
-                androidx.compose.runtime.Composer typed3 = (androidx.compose.runtime.Composer) composer;
-                int changedValue3 = ((Integer) changed).intValue();
-                return SearchFilterChips.renderSearchFilterChipsIn(target3, flagOne, handler3, flagTwo, source3, callback3, mapper3, count, limit, typed3, changedValue3);
+                return SearchFilterChips.renderSearchFilterChipsIn(target3, flagOne, handler3, flagTwo, source3, callback3, mapper3, count, limit, typed, changedValue);
         }
     }
 }
